The background update check for cached images misbehaves in two ways. When the server answers that the image is still current, the view is never marked as checked, so every later load of the same view sends the request again. And if the view is reused for another image while the request runs, the old image is downloaded into it and the new image's tag is marked as checked. Each view should be checked at most once, and only for the image it still shows.

After a local cache hit with keepCheckingNew set, checkingUpdate starts a thread that sends the cached file's lastModified time to the server as cekModified. It then parses the reply and, when the value is 1 or more, starts an InternetBitmap download into bmImage. The guard before the thread returns early when the tag already contains "_Checked". That marker is only appended inside the isNeedToReload >= 1 branch, though. A reply of 0 means the image is up to date, and it leaves the tag untouched, so the next execute on the same view passes the guard and sends the same request again. The marker only works for images that actually changed, which is the less common case.

The second problem is timing. The thread reads bmImage.getTag() only after the network round trip. In list rows the view can be rebound to a different URL during that time. The reload then fetches getUrldisplay(), which is the old image, into a view that now belongs to someone else, and appends "_Checked" to the new image's tag. That tag then blocks the new image's own check. I will capture the tag as a String on the calling thread, just after the "_Checked" guard. In the thread, once a numeric reply has been parsed, I drop the reply if the view's tag no longer equals the captured value. Otherwise I mark the view as checked with the captured tag plus "_Checked", whatever the reply says. The mark stays after the reload call, where it is today, so InternetBitmap sees the same tag at the moment it is started as before.

I could mark the view before the thread starts, which would also stop concurrent duplicate requests. A failed request (no network, empty reply, non-numeric text caught by the empty catch) would then mark the view anyway, and the image would never be checked again. Marking only after a valid parsed reply keeps the retry for failures, and I extend the existing comment to say so. The server protocol stays exactly as it is: same query parameter, same meaning of the reply.

Edge cases: a non-String tag already throws a ClassCastException at the guard, before my capture, so nothing changes there. A tag set to null during the request makes equals return false, and the reply is dropped instead of appending to null. An empty or whitespace reply still does nothing. A test should pin down three cases: a 0 reply marks the tag so a second execute sends no request, a 1 reply triggers one download and marks the tag, and a tag changed mid-request is left exactly as the caller set it.

Example: the tag is "http://x/img.php?id=5" and the server answers "0\n". Today the tag stays "http://x/img.php?id=5" and every execute repeats the request. With the change the tag becomes "http://x/img.php?id=5_Checked" and later calls return at the guard. Second example: the tag is rebound to "http://x/img.php?id=6" before a "1" reply arrives. Today id=5 is downloaded into the view and the tag becomes "http://x/img.php?id=6_Checked". With the change the thread returns and the view is untouched.

@@ -185,6 +185,9 @@
                 // A tag already marked "_Checked" means this view was checked before, which stops
                 // repeat requests for the same image.
                 if (((String) bmImage.getTag()).contains("_Checked")) return;
+                // The tag is captured now so the reply is applied only if the view still shows
+                // the same image when it arrives.
+                final String checkedTag = (String) bmImage.getTag();
                 new Thread() {
                     @Override
                     public void run() {
@@ -199,8 +202,12 @@
                                 String reply = http.goGet();
                                 if(reply!=null && !reply.trim().equals("")) {
                                     // Newlines are stripped before parsing; a non-numeric reply
-                                    // throws and the empty catch below ends the check silently.
+                                    // throws and the empty catch below ends the check silently,
+                                    // leaving the view unmarked so a later execute asks again.
                                     int isNeedToReload = Integer.valueOf(reply.replace("\n", ""));
+                                    // If the view was given another image while the request ran,
+                                    // the reply belongs to the old image and is dropped.
+                                    if (!checkedTag.equals(bmImage.getTag())) return;
                                     if (isNeedToReload >= 1) {
                                         InternetBitmap ibmp = new InternetBitmap(getUrldisplay());
                                         ibmp.setFileName(filename, folder);
@@ -209,9 +216,10 @@
                                         ibmp.setWidth(width);
                                         if (radiusCorner > 0) ibmp.setRadiusCorner(radiusCorner);
                                         ibmp.execute(bmImage);
-                                        if (bmImage.getTag() != null)
-                                            bmImage.setTag(bmImage.getTag() + "_Checked");
                                     }
+                                    // Any valid reply marks the view, whether or not a reload was
+                                    // needed, so an up-to-date image is not asked about again.
+                                    bmImage.setTag(checkedTag + "_Checked");
                                 }
                             }
                         } catch (Exception e) {
